Searching in the send tabs can leave the wrong items on screen. Searches run in the background, and a slow one can finish after a newer search, or after the list has been reset, and overwrite what is shown. A search that is running when the full list is replaced also puts items from the old list back. The user then sees, and may send, files that do not match the current query. The list must always reflect the latest search or reset, and the current full list. Asking an adapter for its filter counts as starting a new search.

The base adapter narrows `shown` in place from whatever a search hands to `publishResults`, and that method never asks whether the search is still wanted. `getFilter` builds a new `Filter` on every call. The platform class runs `performFiltering` on a worker thread and delivers the outcome on the UI thread, but it keeps requests in order only within one instance. Two calls to `getFilter` give two independent workers, so nothing ties the order in which they finish to the order in which the user typed.

Take a full list of Sonata.mp3, Song.mp3 and Photo.jpg, with the user typing "so" and then "song". The first search matches Sonata.mp3 and Song.mp3, the second only Song.mp3. If the second publishes first, the present code shows Song.mp3 and then, when the older search arrives, replaces it with both names while the query still says "song". Giving each search a number fixes this: "so" gets 1, "song" gets 2, and when number 1 arrives late it differs from `newest` and returns without touching `shown`.

`resetFilter` has the same weakness. It copies `full` into `shown` at once, but a "song" search still on its worker publishes afterwards and narrows the restored three names back to Song.mp3. If the reset takes a number as well, the running search is outdated by the same comparison, and all three names stay. The reset itself remains synchronous, which I want to keep, because a tab may well read its own list straight after calling it.

I consider sharing a single `Filter` for the adapter's lifetime. That would put searches in order, but it does nothing for the reset, because a reset does not go through the filter at all. Posting an empty query from `resetFilter` would get the order right in the end, yet the stale results could still flash up first, and the late empty result could overwrite changes a tab makes to its list in the meantime. Numbering covers both cases with one comparison and leaves the signatures alone.

Replacing the full list is a different case, because the query is still wanted and only its source is old. Say "song" is running over a list that holds only Song.mp3 when `setFullList` brings in Photo.jpg and Songbook.pdf. Today Song.mp3 is published although `full` no longer contains it. Dropping that result would leave the query unanswered, so I let the search run again over the new list, which gives Songbook.pdf. To recognise the case, the results have to carry the list they were taken from. Comparing by identity is enough, and it also covers code that assigns the public `full` field directly.

The worker should read `full` once into a local, so that the recorded source is certainly the list it searched. The number needs no locking as long as `getFilter` and `resetFilter` are called on the UI thread, which is probably how the tabs use them, since `publishResults` runs there too. This does not protect against someone changing the contents of the same list during a search; that is a separate matter.

There is one consequence for callers. The number belongs to the filter object, so a filter kept across a reset, or across another call to `getFilter`, no longer changes the list. Code that asks the adapter for its filter each time it searches is fine, and that is probably what the tabs do, but it still has to be checked. The scan listener calls `refresh`, which takes no number and so cannot cancel a search. `FilesAdapter` keeps passing its list and layout to the same constructor.

Tests should control the order of completion instead of relying on timing. They should pin down that an older search finishing last leaves the newer result in place, that a reset during a search leaves the whole list shown, and that a list replaced during a search ends with matches from the new one. A plain search and an empty query should also be covered, since the matching rule itself must not change.

@@ -19,20 +19,30 @@
     val check: CheckBox = view.findViewById(R.id.cb_select)
 }
 
+/** What a search found: the matching `items`, and the list `source` they were taken from. */
+private class Matches<T>(val source: ArrayList<T>, val items: ArrayList<T>)
+
 /**
  * Base of the send tabs' adapters. `shown` is the tab's own list, which a search narrows in place;
- * `full` is the copy it is restored from.
+ * `full` is the copy it is restored from. Searches run in the background and may end in any order,
+ * so one that a newer search or a reset has overtaken leaves `shown` alone.
  */
 abstract class ItemListAdapter<T>(@JvmField val shown: ArrayList<T>, private val layout: Int) :
     RecyclerView.Adapter<ItemHolder>(), Filterable {
     @JvmField
     var full = ArrayList<T>()
 
+    /** Number of the latest search or reset; used on the UI thread only. */
+    private var newest = 0
+
+    /** Replaces the full list; a search still running over the old one is repeated on this one. */
     fun setFullList(list: ArrayList<T>) {
         full = list
     }
 
+    /** Shows the full list again and outdates any search that is still running. */
     fun resetFilter() {
+        newest++
         shown.clear()
         shown.addAll(full)
         notifyDataSetChanged()
@@ -51,17 +61,33 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = bind(holder, shown[position])
 
-    /** Keeps the items whose name holds the query, ignoring case; an empty query keeps all. */
+    /**
+     * Keeps the items whose name holds the query, ignoring case; an empty query keeps all.
+     * Each call begins a new search and outdates the earlier ones, so ask for the filter anew
+     * every time instead of holding on to it.
+     */
     override fun getFilter(): Filter = object : Filter() {
+        private val number = ++newest
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty().lowercase().trim()
-            return FilterResults().apply { values = ArrayList(full.filter { nameOf(it).lowercase().contains(query) }) }
+            // Read once: the UI thread may replace the list meanwhile.
+            val source = full
+            val items = ArrayList(source.filter { nameOf(it).lowercase().contains(query) })
+            return FilterResults().apply { values = Matches(source, items) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            if (number != newest) return
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as Matches<T>
+            if (matches.source !== full) {
+                // The list was replaced during the search: these items are the old ones.
+                filter(constraint)
+                return
+            }
             shown.clear()
-            @Suppress("UNCHECKED_CAST")
-            shown.addAll(results.values as ArrayList<T>)
+            shown.addAll(matches.items)
             notifyDataSetChanged()
         }
     }
